Tweet cards in the grid can show text that no longer matches the tweet. The last web address in the text is always dropped, even when it sits mid-sentence or the tweet has no media, so fans lose ticket and article links. Only the link that stands for the photo or video shown on the card should disappear, without leaving stray spaces at either end of the text. All other links must stay, including when the media cannot be shown. A video that comes without any playable variant should show its still image instead of making the bind fail.

The text on the card comes from stripTrailingUrl, and that function does not do what its name says. It collects every match of Patterns.WEB_URL in the tweet text, takes the last one and calls text.replace with it. Nothing checks that the match is at the end of the text, and nothing checks what the link points to.

The idea behind it is sound. When a tweet has a photo or video attached, the service puts a shortened link for that media into the text, usually at the end. The card already shows the media, so the link is noise. The function guesses that the last URL is this link, and the guess fails whenever the tweet has no media or the author's own link comes last.

Take a tweet without media whose text is "Tickets at A today", where A is a shortened link. The present code finds A as the only match and returns "Tickets at  today", with two spaces and no link. The one useful part of the message is gone and the card offers nothing in its place. With the new lines there is no media item, so no link is selected for removal and the text stays "Tickets at A today".

Now take a photo tweet with the text "On stage B tickets A", where B is the media link and A is the author's link. Today the result is "On stage B tickets ", which keeps the noise, drops the useful link and leaves a trailing space. The new lines return "On stage tickets A". For the common order, "Tour photos: A B", today's result is right apart from the space left at the end, and the new result is "Tour photos: A".

There are two smaller faults in the same function. The replace call removes every occurrence of the matched string, so a link the author repeats on purpose vanishes completely. WEB_URL also accepts bare domain names without a scheme, so a phrase that merely looks like a domain can be cut out of an ordinary sentence. Both faults come from searching the text for something that looks like a URL instead of knowing which link is meant.

The tweet already carries that knowledge. Each media entity in extendedEntities has a url field holding the link exactly as it appears in the text, next to the mediaUrl and videoInfo that bindTweetToCard reads now. If I take the link from the same entity the card is built from, I no longer need a pattern at all, and the Patterns import can go.

I considered only anchoring the existing match to the end of the text. That would be a smaller change, and it would rescue links in mid-sentence. It would still turn "Read more: A" into "Read more: " for a tweet without media, which is probably the most common way to share an article. The position of a link is not the right criterion; whether the card shows what the link stands for is.

That criterion means the text and the media have to be decided together. At present imageUrl and videoUrl are worked out separately, each with its own checks on extendedEntities, and the text is handled without reference to either. I want one lookup of the first media entity, one function, toMediaModel, that turns it into a MediaModel or null, and a link that is selected only when that result is not null. If the entity has neither a video URL nor an image URL, the media list stays empty as it does now, and the link remains in the text because it is the only way to reach the media.

Reading the media block closely also shows a failure in the video case. The condition for videoUrl checks that videoInfo is not null and then reads variants[0] without checking that the list has an element. For a video with an empty variants list, that read throws an IndexOutOfBoundsException while the card is being bound on the main thread. The image URL has already been worked out by then but is never used. With firstOrNull the video URL becomes null, and the existing preference order falls through to an IMAGE item built from mediaUrl. In that case the media link is still removed from the text, since the card does show the still image.

I am deliberately keeping the first variant as the one to play. Choosing by bitrate or content type might give better playback, but it would change which file is used for tweets that bind correctly today, and it depends on what the card's player supports, which would have to be checked first. The same applies to mediaUrl: the image address stays the one used now. A VIDEO item still wins over an IMAGE item when both URLs are present.

In stripMediaLink I look for the last occurrence of the link, because the service normally places it at the end, and I remove only that one. Whitespace before the link goes with it and whatever follows is kept, so a line break after the link survives. Trimming the joined result covers a link at the very start or very end. If the text is nothing but the media link, the result is an empty string, which is also what the present code gives for it.

If the link is null, empty or not found, the text is returned untouched, without trimming. This matters for shortened text in which the media link has been cut off: there is no complete link to remove, and guessing again would bring the old problem back. One visible consequence is that a trailing link to a quoted tweet now stays on the card. I think that is correct, because the media item on the card is not a substitute for the quoted tweet.

The comments need to follow the behaviour. The one above the ElementDataModel construction says the last URL is removed, which will be false, and the file header should say that the text leaves out the link of the media shown. The constructor is unaffected, so GridAdapter, which creates the holder from a card view, a spec model and a reaction listener, keeps compiling as it is. contentType and publishedAt still come from the element.

Tests should pin down the text for a tweet without media, for a media link at the end, and for a media link followed by the author's own link. They should also cover a repeated author link, a media entity with no usable URL whose link must remain, and text that does not contain the media link. For media, the cases are a video with a variant giving a VIDEO item, a video with an empty variants list giving an IMAGE item, and a plain photo giving an IMAGE item. Both helpers are private, so these checks probably go through bind with a prepared tweet and then read elementDataModel.

@@ -1,13 +1,13 @@
 /*
  * Binds a grid card to a tweet fetched by id through the Twitter SDK. bind cancels any earlier
  * load, awaits fetchTweet on an IO coroutine, then switches to the main thread and calls
- * bindTweetToCard. That method builds an ElementDataModel holding the text, at most one media
- * item, reaction state and autoplay tracking, stores it and pushes it to the card. Card clicks and
+ * bindTweetToCard. That method builds an ElementDataModel holding the text without the link of the
+ * media shown, at most one media item, reaction state and autoplay tracking, stores it and pushes
+ * it to the card. Card clicks and
  * reaction taps are reported to analytics, and reaction taps also go to onReactionListener.
  */
 package co.evrato.fancompanion.ui.navigation.latest.grid
 
-import android.util.Patterns
 import android.view.View
 import co.evrato.fancompanion.R
 import co.evrato.fancompanion.RMApplication
@@ -25,6 +25,7 @@
 import co.evrato.fc.layout_components.models.MediaModel
 import co.evrato.fc.layout_components.models.SpecModel
 import co.evrato.mercury.tools.AnimationTools
+import com.twitter.sdk.android.core.models.MediaEntity
 import com.twitter.sdk.android.core.models.Tweet
 import com.twitter.sdk.android.tweetui.TweetUtils
 import kotlinx.coroutines.CoroutineScope
@@ -72,48 +73,28 @@
   }
 
   private fun bindTweetToCard(tweet: Tweet, element: Element) {
-    val imageUrl: String? = if (
-      tweet.extendedEntities != null
-      && tweet.extendedEntities.media.size > 0
-    ) {
-      tweet.extendedEntities.media[0].mediaUrl
+    // Only the first media item is considered. The media shown and the link taken out of the text
+    // both come from it, so the two cannot disagree.
+    val media: MediaEntity? = tweet.extendedEntities?.media?.firstOrNull()
+    val mediaModel: MediaModel? = media?.let { toMediaModel(it) }
+
+    // Media that cannot be shown keeps its link in the text, as the only way left to reach it.
+    val shownMediaLink: String? = if (mediaModel != null) {
+      media?.url
     } else {
       null
     }
 
-    val videoUrl: String? = if (tweet.extendedEntities != null
-      && tweet.extendedEntities.media.size > 0
-      && tweet.extendedEntities.media[0].videoInfo != null
-    ) {
-      tweet.extendedEntities.media[0].videoInfo.variants[0].url
-    } else {
-      null
-    }
-
     val mediaList: ArrayList<MediaModel> = ArrayList()
 
-    // If the first media item has video info, only a VIDEO entry is added, even though imageUrl is
-    // also set. Otherwise an IMAGE entry is added, and with neither URL the list stays empty.
-    if (videoUrl.isNullOrEmpty().not()) {
-      mediaList.add(
-        MediaModel(
-          MediaType.VIDEO.label,
-          videoUrl
-        )
-      )
-    } else if (imageUrl.isNullOrEmpty().not()) {
-      mediaList.add(
-        MediaModel(
-          MediaType.IMAGE.label,
-          imageUrl
-        )
-      )
-    }
-
-    // The text has its last URL removed; contentType and publishedAt come from the element, not
-    // the tweet.
+    if (mediaModel != null) {
+      mediaList.add(mediaModel)
+    }
+
+    // The text loses only the link of the media shown; contentType and publishedAt come from the
+    // element, not the tweet.
     val elementDataModel = ElementDataModel(
-      stripTrailingUrl(tweet.text),
+      stripMediaLink(tweet.text, shownMediaLink),
       mediaList,
       element.contentType,
       element.publishedAt,
@@ -151,6 +132,30 @@
     cardView.updateElementData(elementDataModel)
     cardView.setOnClickListener {
       onCardClicked(elementDataModel, element, it)
+    }
+  }
+
+  /**
+   * Returns the item the card shows for the media, or null when the media has no usable URL. A
+   * playable video gives a VIDEO item, even though its still image is also set. A video that lists
+   * no variants has nothing to play, so it falls back to an IMAGE item with the still image.
+   */
+  private fun toMediaModel(media: MediaEntity): MediaModel? {
+    val videoUrl: String? = media.videoInfo?.variants?.firstOrNull()?.url
+    val imageUrl: String? = media.mediaUrl
+
+    return if (videoUrl.isNullOrEmpty().not()) {
+      MediaModel(
+        MediaType.VIDEO.label,
+        videoUrl
+      )
+    } else if (imageUrl.isNullOrEmpty().not()) {
+      MediaModel(
+        MediaType.IMAGE.label,
+        imageUrl
+      )
+    } else {
+      null
     }
   }
 
@@ -211,15 +216,25 @@
     }
   }
 
-  // Removes the last URL found in the text
-  private fun stripTrailingUrl(text: String): String {
-    val webMatcher = Patterns.WEB_URL.matcher(text)
-    val urlList: MutableList<String> = ArrayList()
-    while (webMatcher.find()) {
-      val tmpStr = webMatcher.group()
-      urlList.add(tmpStr)
-    }
-
-    return if (urlList.size > 0) { text.replace(urlList[urlList.size - 1], "") } else { text }
+  /**
+   * Removes the last occurrence of mediaLink from the text, together with the whitespace before it,
+   * and trims the result. Every other link stays. Without a link, or when the text does not contain
+   * it, the text is returned unchanged.
+   */
+  private fun stripMediaLink(text: String, mediaLink: String?): String {
+    if (mediaLink.isNullOrEmpty()) {
+      return text
+    }
+
+    val start = text.lastIndexOf(mediaLink)
+    if (start < 0) {
+      return text
+    }
+
+    // What follows the link keeps its own leading whitespace, so a line break there survives
+    val before = text.substring(0, start).trimEnd()
+    val after = text.substring(start + mediaLink.length)
+
+    return (before + after).trim()
   }
 }
